The settings screen switches the preference manager into batch mode (no commits) while it inflates the XML, but it only leaves that mode when inflation succeeds. If the parser, the inflater, the root-type cast or the attach step throws, the manager stays stuck batching. Every later preference write then silently stops reaching storage. Batch mode should always be left. A partial batch from a failed inflation should not be written.

Right now `onCreatePreferences` sets `manager.noCommit = true` and then does several things in a row: it builds the `PreferenceInflater`, opens the XML parser, inflates, casts the result to `PreferenceScreen`, calls `onAttachedToHierarchy`, and applies `manager.editor` if it is non-null. Only after all of that does it write `manager.noCommit = false`. The parser already sits in its own try/finally, so it is closed on failure. The batch flag is not protected the same way. The comment even says the cast throws `ClassCastException` when the XML root is some other group type. In that case, and for any exception from `inflate` or the attach step, the method exits with `noCommit` still true.

With the flag stuck, the manager keeps deferring writes. Preferences that persist a value probably check that flag before committing. So any change the user makes afterwards through this manager is likely held in the pending editor and never stored.

I want to wrap everything from setting the flag through the batch `apply()` in a try/finally, and clear `noCommit` in the finally. The pending editor is still applied only at the end of the try, so only a fully inflated and attached hierarchy writes its defaults. A half-inflated one does not. I could have added a catch that resets the flag and rethrows. A finally is shorter, though, and the exception propagates exactly as before. The `screen` and `root` variables have to be declared before the try. They are assigned inside it, and they are definitely assigned after the try/finally because the finally only assigns a field and cannot complete abruptly by itself. The later code (rootKey lookup, screen swap, listeners) stays as it is. The file header describes the batch, so it should also say that batch mode is left on failure.

Take two example runs. With a valid XML whose root is a `PreferenceScreen`, the result is the same before and after: the defaults are applied once and `noCommit` ends false. Now take an XML whose root is a plain category. Today the method throws `ClassCastException` and `noCommit` stays true. With the finally block, it throws the same `ClassCastException`, but `noCommit` is false afterwards and the partial defaults are not applied. The rootKey check is a different case. Its `IllegalArgumentException` comes after the flag is already cleared, and it behaves as before.

A test should inflate a resource whose root is not a screen, assert that the `ClassCastException` still surfaces, and check that `manager.noCommit` is false afterwards. A second test on a valid resource should confirm that the defaults still land in shared preferences. It should also confirm that the click listeners are still attached by key, so the `SettingsClickListener(this, mode)` wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by inflating the preference XML directly through a PreferenceInflater
  * and installing the result on the fragment's PreferenceManager. Any defaults written during
- * inflation are applied in one batch. Then it attaches click listeners to the entries it finds by
+ * inflation are applied in one batch, and the manager leaves batch mode even when inflation fails.
+ * Then it attaches click listeners to the entries it finds by
  * key and shows the app's version name as a summary. The inflation steps must finish before any
  * findPreference call, because lookups search the screen that was just installed.
  */
@@ -38,25 +39,33 @@
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         Context context = requireContext();
+        // Writes are batched while noCommit is set. The flag is always cleared in the finally block,
+        // so a failed inflation, cast or attach never leaves the manager batching every later
+        // write; in that case the partial batch is not applied.
+        PreferenceScreen screen;
+        Preference root;
         manager.noCommit = true;
-        PreferenceInflater inflater = new PreferenceInflater(context, manager);
-        XmlResourceParser parser = context.getResources().getXml(R.xml.settings_preferences);
-        PreferenceGroup group;
         try {
-            group = inflater.inflate(parser);
+            PreferenceInflater inflater = new PreferenceInflater(context, manager);
+            XmlResourceParser parser = context.getResources().getXml(R.xml.settings_preferences);
+            PreferenceGroup group;
+            try {
+                group = inflater.inflate(parser);
+            } finally {
+                parser.close();
+            }
+            // The cast requires the root element of the settings XML to be a PreferenceScreen; any
+            // other group type throws ClassCastException.
+            screen = (PreferenceScreen) group;
+            root = screen;
+            root.onAttachedToHierarchy(manager);
+            SharedPreferences.Editor editor = manager.editor;
+            if (editor != null) {
+                editor.apply();
+            }
         } finally {
-            parser.close();
+            manager.noCommit = false;
         }
-        // The cast requires the root element of the settings XML to be a PreferenceScreen; any
-        // other group type throws ClassCastException.
-        PreferenceScreen screen = (PreferenceScreen) group;
-        Preference root = screen;
-        root.onAttachedToHierarchy(manager);
-        SharedPreferences.Editor editor = manager.editor;
-        if (editor != null) {
-            editor.apply();
-        }
-        manager.noCommit = false;
         // A non-null rootKey shows a nested screen instead of the root. A key that matches
         // nothing, or matches a non-screen preference, throws here.
         if (rootKey != null) {
